The tests check the batch number only on the 1 June summary. Nothing checks that a new task on a day that already has one joins that day's batch. Nothing checks that another day's summary gets its own row and batch. These batch rules should be pinned down.

The task-building test passes a `batchNos` map into `buildReceiptTaskDynamicObjects`. It checks that the map holds "B0502" for 2 May. It never looks at the batch number the built tasks themselves carry. The helper's comment says that later summaries and new tasks pick up the batch number of a FINISH task. So acnt2's new 2 May task should carry "B0502". Today a regression that fills the map but forgets to stamp the task would pass unnoticed.

The receipt-info test saves a task for 2 June. It only shows that this task stays out of the 1 June counts. It never summarises 2 June. The 1 June summary with a null batch number takes "B0601" from the day's tasks. The same call for 2 June should therefore give its own row, with `task_num` 1, `receipt_acnt_num` 1 and `batch_no` "B0602". The 1 June row should stay at one row with 3 tasks. Without this case, a summary keyed only on tenant and bank, and not on the day, would still pass.

I extend the two existing tests rather than writing new ones. Both already have the fixture data the checks need: the 2 May task in one, the 2 June task in the other. Separate tests would repeat that setup, and the task dates would risk colliding with other tests.

For the first check I reuse the stream-predicate style the test already uses for the `noneMatch` on acnt1. I match on `acc_no`, `trans_date` and `batch_no`. Whether the batch is stamped regardless of the order the repository returns the accounts probably depends on the map being filled from the existing list, which covers every account of the bank. That still has to be checked. I deliberately do not assert anything about days without a task. The method may legitimately put fresh batch numbers into the map for those days.

For the second check I build a separate filter for 2 June instead of reusing `dayOfBank`. Then I reload the 1 June rows to confirm the count is still one row with 3 tasks.

@@ -115,6 +115,9 @@
         assertTrue(newTasks.stream().noneMatch(t -> t.getLong("acc_no") == acnt1.getLong("id")
                 && "2024-05-02".equals(t.getString("trans_date"))));
         assertEquals("B0502", batchNos.get(LocalDate.of(2024, 5, 2)));
+        // acnt2's new 2 May task joins the batch of the task already there for that day.
+        assertTrue(newTasks.stream().anyMatch(t -> t.getLong("acc_no") == acnt2.getLong("id")
+                && "2024-05-02".equals(t.getString("trans_date")) && "B0502".equals(t.getString("batch_no"))));
         // Saving the built tasks makes them existing tasks for the second pass.
         SaveServiceHelper.save(newTasks.get(0).getDataEntityType(), newTasks.toArray());
 
@@ -153,6 +156,19 @@
         assertEquals(1, infos.length);
         assertEquals(3, infos[0].getInt("task_num"));
         assertEquals(2, infos[0].getInt("receipt_acnt_num"));
+
+        // The 2 June task is summarised in a row of its own, under its own batch number.
+        LocalDate nextDay = LocalDate.of(2024, 6, 2);
+        ReceiptCommonAipUtil.handleReceiptInfo(TENANT, BANK, null, nextDay, true);
+        DynamicObject next = BusinessDataServiceHelper.loadSingle("receipt_info", "batch_no, task_num, receipt_acnt_num",
+                new QFilter[] {new QFilter("custom_id", "=", TENANT), new QFilter("trans_date", "=", nextDay)});
+        assertEquals(1, next.getInt("task_num"));
+        assertEquals(1, next.getInt("receipt_acnt_num"));
+        assertEquals("B0602", next.getString("batch_no"));
+        // The 1 June row is left as it was.
+        infos = BusinessDataServiceHelper.load("receipt_info", "task_num", dayOfBank);
+        assertEquals(1, infos.length);
+        assertEquals(3, infos[0].getInt("task_num"));
     }
 
     @Test
